A channel record can only be built through the deserialization constructor, which takes a bit mask of the fields seen in the input. Code that wants a channel directly, such as tests or local defaults, has to know the mask layout and pass placeholder values for anything left out. Add ordinary ways to create a channel: one taking all five values, and one taking only the required code and label. The second should use the same defaults that decoding applies when boleh, terhubung and nama are absent. Serialized output must not change.

Today the class has one constructor, KanalHt(int seen, String code, String label, boolean allowed, int connected, List names). It exists for the generated deserializer. It checks that seen & 3 equals 3, throws a missing-field exception otherwise, and then uses bits 4, 8 and 16 to decide whether each optional value is taken or replaced by its default. Anything outside the serializer that wants an instance has to copy this protocol.

For example, a caller that wants a channel with code "a", label "b" and otherwise default values must write new KanalHt(3, "a", "b", false, 0, null). The false and the null are ignored placeholders, and the meaning of the 3 is only documented in a comment inside the constructor. If the caller passes 1 by mistake, the result is a missing-field exception that names label, which is confusing when nothing is being decoded. If the caller passes 31 with a null list, the instance keeps a null names, and hashCode then throws NullPointerException.

What is missing is an ordinary constructor that takes every value as given. I also want a short form that takes only the two required strings. Kotlin would supply both from a primary constructor with default arguments. Here they have to be written out, and they belong in this file because the defaults are part of the serial contract the file defines.

The defaults are currently written inline in two independent places. The deserialization constructor assigns true and 0 when bits 4 and 8 are clear. serialize tests !value.allowed and value.connected != 0 to decide whether to omit the element. A third copy in the new short constructor would make it easy for the three to drift apart. So I am pulling the two scalar defaults into private constants, DEFAULT_ALLOWED and DEFAULT_CONNECTED, and using them in all three places. The empty-list default is already spelled EmptyList.INSTANCE everywhere, so I leave it as is.

Once the constants replace the literals, the serializer's conditions read value.allowed != DEFAULT_ALLOWED and value.connected != DEFAULT_CONNECTED. With DEFAULT_ALLOWED true, the first is exactly !value.allowed. With DEFAULT_CONNECTED 0, the second is unchanged. The encoded output stays the same byte for byte, and saved or transmitted data is unaffected. I adjust the comment above the allowed check so it names the constant and still says the default is true.

For the full constructor I take code, label and names as non-null. I check them with Intrinsics.checkNotNullParameter, which the serializer already uses in the same way. A null names would break hashCode, and a null code would too, so failing at construction with a clear parameter name is better than failing later. I considered quietly mapping a null list to EmptyList.INSTANCE instead. The deserialization path never produces a null list when bit 16 is set, so rejecting null matches the non-null field contract the rest of the class assumes. The full constructor does no range check on connected, because decoding does none either, and the two paths should accept the same values.

The short constructor delegates to the full one with DEFAULT_ALLOWED, DEFAULT_CONNECTED and EmptyList.INSTANCE. Given "a" and "b", it yields allowed true, connected 0 and names empty. That is exactly what new KanalHt(3, "a", "b", false, 0, null) yields through the deserialization path, so equals between the two is true and their hashCodes match. Serializing either one, when beginStructure.y returns false, writes only kode and label.

The overloads do not clash with the existing constructor. It has six parameters starting with an int, while the new ones have five and two parameters starting with String. The deserialization constructor, the descriptor, the element names and Companion.serializer() stay the same, so the generated serializer and every existing caller keep working.

A test should pin down three things. First, the two-argument form equals the decoded instance for input carrying only kode and label. Second, the full form keeps every value it is given, including allowed false and a non-empty names list. Third, round-tripping a fully populated instance through the serializer gives back an equal instance. It should also check that passing null for names to the full constructor throws immediately instead of surviving until hashCode.

The header comment describes the class only in terms of serialization, so I extend it to mention direct construction and the shared defaults. The deserialization constructor's own comment still describes its default handling correctly, including the remark that the default for boleh is true. Those comments stay, and only the literals beside them become constant references.

@@ -5,7 +5,9 @@
  * mask. The constructor then checks that both required bits are set before it fills defaults for
  * the rest. The serializer for the list is created lazily in a shared static array and reused by
  * childSerializers, deserialize and serialize. serialize leaves out fields that equal their
- * defaults unless beginStructure.y returns true.
+ * defaults unless beginStructure.y returns true. Instances can also be built directly from all
+ * five values, or from code and label alone, which then take the same defaults that decoding
+ * applies when boleh, terhubung and nama are absent.
  */
 package id.zaltatro.regujaga.data;
 
@@ -49,6 +51,15 @@
      * the initializer, but all of them see one published value.
      */
     public static final Lazy[] lazySerializers;
+    /**
+     * Default for boleh, shared by decoding, direct construction and the omission check in
+     * serialize.
+     */
+    private static final boolean DEFAULT_ALLOWED = true;
+    /**
+     * Default for terhubung, shared in the same way as DEFAULT_ALLOWED.
+     */
+    private static final int DEFAULT_CONNECTED = 0;
     public final String code;
     public final String label;
     public final boolean allowed;
@@ -60,6 +71,29 @@
 
     static {
         lazySerializers = new Lazy[]{null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerInitializer(3))};
+    }
+
+    /**
+     * Builds a channel directly; every value is kept as given, so no seen mask is needed.
+     * code, label and names must not be null.
+     */
+    public KanalHt(String code, String label, boolean allowed, int connected, List names) {
+        Intrinsics.checkNotNullParameter(code, "code");
+        Intrinsics.checkNotNullParameter(label, "label");
+        Intrinsics.checkNotNullParameter(names, "names");
+        this.code = code;
+        this.label = label;
+        this.allowed = allowed;
+        this.connected = connected;
+        this.names = names;
+    }
+
+    /**
+     * Builds a channel from the required code and label only; allowed is true, connected is 0
+     * and names is the shared empty list, as when the optional keys are absent from the input.
+     */
+    public KanalHt(String code, String label) {
+        this(code, label, DEFAULT_ALLOWED, DEFAULT_CONNECTED, EmptyList.INSTANCE);
     }
 
     /**
@@ -78,12 +112,12 @@
         if ((seen & 4) == 0) {
             // The default is true, not false, so a missing boleh means allowed; the false
             // placeholder from the deserializer is ignored here.
-            this.allowed = true;
+            this.allowed = DEFAULT_ALLOWED;
         } else {
             this.allowed = allowed;
         }
         if ((seen & 8) == 0) {
-            this.connected = 0;
+            this.connected = DEFAULT_CONNECTED;
         } else {
             this.connected = connected;
         }
@@ -179,12 +213,12 @@
             Lazy[] serializers = KanalHt.lazySerializers;
             beginStructure.encodeStringElement(descriptor2, 0, value.code);
             beginStructure.encodeStringElement(descriptor2, 1, value.label);
-            // allowed is written only when it is false, its non-default value, or when
-            // beginStructure.y(descriptor2) returns true.
-            if (beginStructure.y(descriptor2) || !value.allowed) {
+            // allowed is written only when it differs from DEFAULT_ALLOWED (true), that is when
+            // it is false, or when beginStructure.y(descriptor2) returns true.
+            if (beginStructure.y(descriptor2) || value.allowed != DEFAULT_ALLOWED) {
                 beginStructure.encodeBooleanElement(descriptor2, 2, value.allowed);
             }
-            if (beginStructure.y(descriptor2) || value.connected != 0) {
+            if (beginStructure.y(descriptor2) || value.connected != DEFAULT_CONNECTED) {
                 beginStructure.t(3, value.connected, descriptor2);
             }
             // names is compared with the empty list by equals, so any empty list counts as the
